The control status tables hide their own data problems. If the name of the rule applied to a detail cell cannot be looked up because the rule is absent, rendering that cell fails with a bare null pointer exception that does not say which rule was involved. A cell value that is not a control status at all is painted the same grey as an unknown one, without a trace.

Both cases should leave a useful warning in the log, without flooding it on repaints. A cell whose rule has no resolvable name should still render, with the rule id in its tooltip. Colours and ordinary tooltips must stay as they are.

The tooltip code takes the applied rule id, looks the rule up in the MO set and calls get for its name directly on whatever findMo hands back. The comment above that statement admits the assumption: if findMo returns null, the chain throws. The exception comes out of a cell renderer, so it surfaces while the table is painting, and nothing in it says which rule id was being resolved or for which cell. That is the first gap, and the more harmful one, because the person reading the stack trace has to reproduce the situation just to learn the id.

The second gap is quieter. When neither PASSED nor FAILED has set the background, the cell is simply painted light grey. The parameter documentation says a value is assumed to be a ControlStatus or should be treated as UNKNOWN, so grey is the right colour for odd values. But an object of a completely different type then looks exactly like a legitimate unknown status, and a wiring mistake between a table model and this renderer leaves no sign at all. The renderer serves both the aggregated and the detailed result panels, so the message should say which model the value came from.

For the missing rule, I could log and let the exception continue, but an exception during painting helps nobody once the id is in the log. Falling back to the id in the tooltip keeps the cell usable and still identifies the rule. It also needs no new translated text, since the existing label is followed by the id where the name would stand. I do not want to catch RuntimeException around the lookup, because that would also swallow unrelated faults. Wrapping only the result of findMo in an Optional handles exactly the absent rule, and a missing MO set would still fail as it does now.

One consequence of the Optional is that a rule that exists but has a null name ends up in the same branch. Today that gives a tooltip ending in the word null, which is no more useful than the missing rule, so treating both as a name that cannot be resolved seems right. The warning is therefore worded as no name being found, rather than claiming that the rule does not exist.

Repetition is the main trap. Swing asks for the renderer component again on each repaint, so an unconditional warning would fill the log as soon as someone scrolls or moves the selection. I remember which rule ids have been reported, and which value classes, and warn only the first time each is met. Keying on the class rather than on the value keeps the second set small even if every row holds a different stray object. The sets belong to the renderer instance, so each panel's renderer reports for itself, and plain hash sets suffice because painting happens on the event dispatch thread.

A null value should not be reported. It probably just means that a cell has no result, and any ControlStatus, including UNKNOWN, is a proper value for this renderer. For logging I use java.util.logging, which needs no new dependency. I build the messages by concatenation, because its parameter formatting would put grouping separators into larger ids.

Take rule id 42. If the rule is present with the name Max speed, the tooltip is the label followed by Max speed, both now and afterwards. If it is absent, the present code throws a NullPointerException; the new code shows the label followed by 42 and logs one warning with the id, row and column. For the string "PASSED" in place of the constant, the cell is grey both ways, but the first occurrence now logs a warning naming java.lang.String and the table model class.

A test should render a cell with an absent rule twice and expect the id in the tooltip and exactly one warning. It should also check that a string value stays light grey and warns once, while null and UNKNOWN stay grey and silent, and that a resolvable rule keeps its usual tooltip without any log entry.

@@ -8,6 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +23,11 @@
 public class ControlStatusCellRenderer extends DefaultTableCellRenderer {
 
 
+    private static final Logger LOGGER = Logger.getLogger(ControlStatusCellRenderer.class.getName());
+
+    // Cells are rendered again on every repaint, so each problem is remembered and logged only once.
+    private final Set<Integer> reportedRuleIds = new HashSet<>();
+    private final Set<Class<?>> reportedValueTypes = new HashSet<>();
     private final DataControlResultPanel dataControlResultPanel;
     final Color customisedGreen = TaskColors.CUSTOMISED_GREEN;
     final Color customisedRed = TaskColors.CUSTOMISED_RED;
@@ -42,6 +51,7 @@
 
         if (! isRepainted) {
             setBackground(Color.LIGHT_GRAY);
+            reportUnexpectedValue(value, row, column, table.getModel());
         }
 
         TableModel tableModel = table.getModel();
@@ -70,16 +80,40 @@
 
             if (appliedRuleId != null) {
                 String appliedRuleString = ATRResource.getString("fiaDataControls.appliedRule");
-                // This assumes the rule is present in the MO set; findMo returning null here would
-                // throw.
-                String ruleName = dataControlResultPanel.getMoSet()
-                        .findMo(KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE, appliedRuleId))
-                        .get(DataControlGenericRuleType.NAME);
+                String ruleName = Optional.ofNullable(dataControlResultPanel.getMoSet()
+                        .findMo(KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE, appliedRuleId)))
+                        .map(rule -> rule.get(DataControlGenericRuleType.NAME))
+                        .orElse(null);
+                if (ruleName == null) {
+                    reportUnresolvedRule(appliedRuleId, row, column);
+                    // The id still tells the user which rule was applied.
+                    ruleName = String.valueOf(appliedRuleId);
+                }
                 String toolTip = appliedRuleString + " " + ruleName;
                 setToolTipText(toolTip);
             } else {
                 setToolTipText(null);
             }
+        }
+    }
+
+    /** Logs, once per rule id, that the name of an applied rule could not be resolved. */
+    private void reportUnresolvedRule(Integer appliedRuleId, int row, int column) {
+        if (reportedRuleIds.add(appliedRuleId)) {
+            LOGGER.warning("No name found for applied rule " + appliedRuleId
+                    + " (row " + row + ", column " + column + "), showing its id instead");
+        }
+    }
+
+    /** Logs, once per value type, that a cell holds something other than a {@link ControlStatus}; empty cells are ignored. */
+    private void reportUnexpectedValue(Object value, int row, int column, TableModel tableModel) {
+        if (value == null || value instanceof ControlStatus) {
+            return;
+        }
+
+        if (reportedValueTypes.add(value.getClass())) {
+            LOGGER.warning("Expected a control status but got " + value.getClass().getName() + " '" + value
+                    + "' (row " + row + ", column " + column + ") from " + tableModel.getClass().getName());
         }
     }
 
